When a row between two others contributes no point to a trend, the overlay joins the points on either side with the same solid line it uses for adjacent rows. A reader then sees a direct move from one draw to the next, although at least one draw in between is missing from the line. The owner of the view should be able to choose how such a stretch appears: solid as today, dashed in the trend's colour, or not connected at all. Solid stays the default, dots stay on every point, and each choice applies to both trends.

The overlay collects one centre per usable row and then connects all of them. In drawTrendLine the list is a mutableListOf<PointF>, and each centre that survives the checks is appended to it. The drawing code then starts a Path at points[0] and calls lineTo for every later element, so the only thing it knows about a point is where it lies on the screen.

That is where the information is lost. The loop leaves a row out in several cases: the child is not VISIBLE, or getCellCenterInLineView returns null and the `?: continue` moves on. The file's header also names rows that are unbound, lack the layout, or give a column outside it. After such a skip, the list looks exactly as if the row had never existed, and the next lineTo bridges the hole with an ordinary segment.

On a trend chart this matters, because a segment between two dots is read as the step from one draw to the next. A null centre is probably the common cause, since a column near the edge of a horizontally scaled list can lie outside the overlay. The sum trend may be affected more than the units digit if its layout is the wider one, but I infer that from the mapping to sum columns and have not measured it.

Take three consecutive rows at adapter positions 4, 5 and 6, where the row at 5 yields no centre, and let the other two have centres (120, 40) and (300, 200). Today the path moves to (120, 40) and runs straight to (300, 200), drawn with linePaint at alpha 200. Nothing in the picture says that position 5 was passed over. Had the two rows been neighbours, the segment would look just the same.

To tell the two cases apart, each point has to carry its row. I replace the bare PointF in the list with a small private TrendPoint that holds the adapter position and the centre. The loop already has the position at hand, so nothing new has to be looked up. The dots read their coordinates through center and keep the radius of 1.5f.

I considered setting a flag in the loop whenever a row is skipped, but that would treat every reason for skipping alike. A row that is being animated out has no adapter position, and it is not a missing draw. Its neighbours may already have positions 4 and 5, and the segment between them is a true step. Comparing adapter positions answers the real question, which is whether a row of data lies between the two points, and it does so in one place instead of at every continue.

The comparison accepts a step from -1 to 1. A step of 1 is the usual top-to-bottom order, and -1 covers a layout manager that lays the list out in reverse. A step of 0 could only arise if two attached children briefly reported the same position, and no draw is missing there either. Anything larger in either direction means that at least one row was passed over.

For the choice itself I use an enum with SOLID, DASHED and BROKEN rather than a boolean. Dashing keeps the eye on the course of the trend while admitting the hole, whereas breaking the line claims nothing about the missing draw. Both are reasonable readings, and two booleans would permit combinations that have no meaning. The setter follows the plain set-function style of setRecyclerView, ignores a value that is already in force, and otherwise calls invalidate so that the new look appears at once.

SOLID has to be the default. The activity that owns this view calls setRecyclerView, setData and invalidate, and it knows nothing of gaps, so its picture must not change. Under SOLID the test in drawSegments succeeds for every pair, so linePath receives the same moveTo and the same sequence of lineTo calls as the present path, and gapPath stays empty and is not drawn.

With DASHED, the example above gives a step of 2. The segment from (120, 40) to (300, 200) goes into gapPath, and linePath merely moves to (300, 200), so no solid line appears between the two dots. With BROKEN the gapPath part is omitted too, and only the dots remain. If the row at position 7 also has a centre, the solid line resumes from (300, 200) towards it in both styles, because the step from 6 to 7 is 1.

The dashed stretches need a paint of their own, because a path effect on linePaint would dash every segment of the trend. gapPaint has the same 0.8f stroke and a DashPathEffect of 6 pixels on and 4 off, which is in the same pixel units as the existing widths. Its colour is set next to the other two for each trend. Setting the colour resets alpha, as the comment there explains, so gapPaint gets its alpha of 200 again at that point, and I reword the comment to cover all three paints.

All dashed stretches of one trend share a single Path, each beginning with its own moveTo, so two separate holes never become connected to each other. A point that has holes on both sides ends up as a lone moveTo in linePath, which strokes nothing, yet its dot is still drawn from the points list. Skipped rows at the top or bottom of the screen create no stretch at all, because there is no point on the far side to connect to. That is right, since the line simply starts later or ends earlier.

I leave the style out of the XML attributes. The constructor takes an AttributeSet, but a custom attribute would need a declaration in the resources, and one call from the owner is enough. The header comment says that the remaining centres are joined by one path, which would no longer hold for every style, so I bring it into line.

A test should pin down the default first: with rows 4 and 6 usable and row 5 not, a canvas that records its calls receives one path drawn with a solid paint, and two circles for that trend. DASHED should add a second path whose paint has a path effect, and BROKEN should add none, while the circles stay at two in every style. A further case with three adjacent usable rows should give the same result under all three styles. It is also worth checking that setting a style already in force requests no redraw.

@@ -4,13 +4,16 @@
  * order. It computes a column index from the row's first six numbers and takes the centre of that
  * column's cell. The centre is expressed relative to this overlay's window position, which is
  * captured once per draw. Rows that are unbound, lack the layout, or give a column outside it are
- * skipped, and the remaining centres are joined by one path with a dot on each.
+ * skipped. Each remaining centre gets a dot and is joined to the one before it. Where rows between
+ * two centres were skipped, GapStyle decides whether the joining segment is solid like any other
+ * (the default), dashed, or left out.
  */
 package com.example.zoushitu.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -42,6 +45,18 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /**
+     * Used only for segments across skipped rows, and only with GapStyle.DASHED. It is separate
+     * from linePaint because the path effect would dash every segment of the trend.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 0.8f; style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+        pathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
+    }
+
+    private var gapStyle: GapStyle = GapStyle.SOLID
+
     // 和值个位(红), 和值(青绿)
     private val trendColors = arrayOf(
         Color.parseColor("#E91E63"),   // 和值个位 — 红
@@ -70,6 +85,16 @@
     }
 
     fun setRecyclerView(rv: RecyclerView) { recyclerView = rv }
+
+    /**
+     * Chooses how both trends are drawn between two points when a row between them has no point.
+     * Segments between adjacent rows are always solid, and every point keeps its dot.
+     */
+    fun setGapStyle(style: GapStyle) {
+        if (style == gapStyle) return
+        gapStyle = style
+        invalidate()
+    }
 
     fun setData(newData: List<QxcData>) {
         data = newData
@@ -88,11 +113,12 @@
 
     private fun drawTrendLine(canvas: Canvas, rv: RecyclerView, trendIdx: Int) {
         val color = trendColors[trendIdx]
-        // Setting the colour resets alpha, so both alphas are reapplied after each trend's colour.
+        // Setting the colour resets alpha, so all alphas are reapplied after each trend's colour.
         linePaint.color = color; linePaint.alpha = 200
+        gapPaint.color = color; gapPaint.alpha = 200
         dotPaint.color = color; dotPaint.alpha = 230
 
-        val points = mutableListOf<PointF>()
+        val points = mutableListOf<TrendPoint>()
         for (i in 0 until rv.childCount) {
             val childView = rv.getChildAt(i) ?: continue
             if (childView.visibility != View.VISIBLE) continue
@@ -110,22 +136,52 @@
 
             val targetCell = trendLayout.getChildAt(hitCol) ?: continue
             val center = getCellCenterInLineView(targetCell) ?: continue
-            points.add(center)
+            points.add(TrendPoint(position, center))
         }
 
         // Points follow child order, so rows are joined top to bottom as laid out; no points draw
         // nothing.
         if (points.isNotEmpty()) {
-            val path = Path()
-            path.moveTo(points[0].x, points[0].y)
-            for (i in 1 until points.size) {
-                path.lineTo(points[i].x, points[i].y)
+            drawSegments(canvas, points)
+            for (pt in points) {
+                canvas.drawCircle(pt.center.x, pt.center.y, 1.5f, dotPaint)
             }
-            canvas.drawPath(path, linePaint)
-            for (pt in points) {
-                canvas.drawCircle(pt.x, pt.y, 1.5f, dotPaint)
+        }
+    }
+
+    /**
+     * Joins the points in list order; the list must not be empty. Solid segments share one path.
+     * Segments across skipped rows go to a second, dashed path or are left out, depending on
+     * gapStyle, and the solid path then continues from the far side of the gap.
+     */
+    private fun drawSegments(canvas: Canvas, points: List<TrendPoint>) {
+        val linePath = Path()
+        val gapPath = Path()
+        linePath.moveTo(points[0].center.x, points[0].center.y)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            if (gapStyle == GapStyle.SOLID || !hasSkippedRowBetween(from, to)) {
+                linePath.lineTo(to.center.x, to.center.y)
+                continue
             }
-        }
+            if (gapStyle == GapStyle.DASHED) {
+                gapPath.moveTo(from.center.x, from.center.y)
+                gapPath.lineTo(to.center.x, to.center.y)
+            }
+            linePath.moveTo(to.center.x, to.center.y)
+        }
+        canvas.drawPath(linePath, linePaint)
+        if (!gapPath.isEmpty) canvas.drawPath(gapPath, gapPaint)
+    }
+
+    /**
+     * Compares adapter positions rather than child indexes, so a child without a position, such as
+     * a row being animated out, does not count as a gap. A step of -1 is a reversed layout.
+     */
+    private fun hasSkippedRowBetween(from: TrendPoint, to: TrendPoint): Boolean {
+        val step = to.position - from.position
+        return step !in -1..1
     }
 
     /**
@@ -156,6 +212,21 @@
         return PointF(x, y)
     }
 
+    /** How a trend is drawn between two points when a row between them has no point. */
+    enum class GapStyle {
+        /** The same solid segment as between adjacent rows. */
+        SOLID,
+
+        /** A dashed segment in the trend's colour. */
+        DASHED,
+
+        /** No segment; the line ends before the gap and starts again after it. */
+        BROKEN
+    }
+
+    /** The centre of a row's hit cell, together with the adapter position of that row. */
+    private class TrendPoint(val position: Int, val center: PointF)
+
     companion object {
         @Suppress("unused")
         private const val TAG = "QxcStyle4LineView"
